The appearance panel of the border settings dialog is assembled in one long run of calls. The step of putting a label in front of its control is spelled out again for nearly every setting, and the rule that a translated label ends in a colon is written out four times. It is hard to see which settings share a grid row, and easy to treat one label differently from the rest. Please remove this repetition and make the grid rows recognisable in the code. The dialog must look and behave exactly as it does today, including component order, label texts and sizing.

The grid is filled by a flat sequence of panel.add calls, where order and the occasional wrap decide which cell a component lands in. Most of the sequence is one idea repeated: add a label, then add the control it describes. That idea has no name in the code, so I have to pair the calls up by eye and look for the wrap strings to find where a row ends.

The second repetition is the label text. The expression that looks up a key in NoteLabels.translator, appends a colon and wraps the result in a JLabel appears for HorizontalAlign, VerticalAlign, BorderColor and BorderWidth. The four copies have already drifted slightly: the two alignment labels carry no NON-NLS markers, while the two border labels do. That is harmless at run time, but it shows how copies of a small rule diverge.

Neither point is a defect a user can see. The cost falls on whoever next adds or moves a setting, who must work out from constraint strings where the row boundaries are, and must remember the colon. So this is a pure restructuring, and the measure of success is that the panel ends up with the same children, in the same order, with the same constraints.

I give the label and control pair its own small method, addLabelledControl, which takes the two components and the constraints for the control. In every existing pair the label is added without constraints, so only the control needs a constraint parameter. The components that do not fit the pattern, namely the four style buttons and the percent label, stay as direct panel.add calls, because stretching the helper to cover them would make it harder to read than what it replaces.

Above that I split the sequence by what the rows hold: addBorderRows for the three rows of border, alignment and fill settings, addFontRow for the font row, and addTextRow for text colour and transparency. One method per physical row would be finer, but the first three rows belong together: the "sg" size group spans the width spinner in the first and the style combo in the second, and its explanation reads best beside both.

A table of labels, controls and constraints walked by a loop is the obvious alternative. I decide against it because the rows are not uniform: one has five components sharing a cell through "split 5", another has two through "split 2", and the others have plain pairs. A table would need escape hatches for those cases, and the comments that explain the splits would lose their natural place.

Some controls take no constraints today, such as the font combo, which goes in through the one-argument add. The helper always calls the two-argument form, so I pass null there. In Container, add(Component) and add(Component, Object) both end in the same internal call, with null as the constraint in the first case, so MigLayout receives the same thing either way. Because the parameter is declared as String, the call resolves to the Object overload without a cast. I state the meaning of null in the helper's comment, since a bare null at the call site is otherwise a little opaque.

Take the first row as a worked example. Under the present lines the panel receives the width label with no constraint, the width spinner with "sg", the HorizontalAlign label with no constraint, and the horizontal combo with "wrap". Under the new lines the first addLabelledControl call adds the label and then the spinner with "sg", and the second adds the caption and then the combo with "wrap". That is four children, in the same order, with the same constraints.

The font row is the more delicate one, because "split 5" counts components. Today the size combo opens the split and the bold, italic, underline and strike buttons follow it, which makes five, and the last button carries "sg BI, wrap". In the new form the size label and combo go through the helper with "split 5", and the four buttons follow directly with their strings untouched. Nothing slips in between the combo and the first button, so the cell still holds the same five components.

For the label text I add createCaption, which takes the key and returns a new JLabel. If the translator returns "Border colour" for the key BorderColor, the present line yields a label reading "Border colour:", and the new one builds the same string from the same lookup. getColorLabel and getLineWidthLabel keep their null checks and still store the result in colorLabel and lineWidthLabel, so each still hands out one label for repeated calls. Only the expression that creates it changes.

One ordering detail does shift. The control's getter now runs before its label is added to the panel, because both are arguments to the same call. The getters themselves still run label first and control second, and the additions keep their sequence. This would matter only if a getter inspected the half-built panel. The inherited getters are probably simple lazy creators like the ones here, but that is worth a quick look in the base class.

I keep the new methods private, and createCaption static, since it needs no instance state. I also avoid field initialisers for any of this: a base constructor may well ask for the appearance panel, and initialisers in this class would not have run by then. Plain methods are safe at that moment. The helper takes java.awt.Component for both arguments, which needs one import and accepts every kind of label, button, combo and spinner passed to it.

Callers should notice nothing. Other dialog code casts to BorderSettingsDialog and calls getHorizontalAlignCombo or getFillColorButton on it, and those calls still reach the same components that sit in the panel. No public or protected signature changes. The class comment gains a short remark that the grid is filled row by row, and the comments on the size group and the split cells move along with the calls they explain.

A test worth having would create the dialog, take the panel's children and compare their order with the expected getters, then read each child's constraint from the MigLayout and check the "sg", "split 5", "split 2", "sg BI" and "wrap" strings. For controls without constraints it should expect whatever the layout reports for a null one. It should also check that the four captions end in exactly one colon and that getColorLabel returns the same instance twice. The dialog needs a display, so such a test probably has to be skipped in a headless environment.

@@ -1,7 +1,8 @@
 /*
  * Lays out a dialog for border settings: border width and style, horizontal and vertical
  * alignment, border and fill colours, font and size with four toggle buttons, text colour and
- * transparency, on one MigLayout grid. The panel is built once on first request and then reused.
+ * transparency, on one MigLayout grid that is filled row by row. The panel is built once on first
+ * request and then reused.
  * The colour and line-width labels are renamed as border labels. The alignment combos are supplied
  * through ComboBoxProvider. The inherited spinner and colour button are also exposed under border
  * names. Instances come only from create, which picks the constructor that matches the owner type.
@@ -12,6 +13,7 @@
 import com.solvalio.editing.ColorButton;
 import net.miginfocom.swing.MigLayout;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
@@ -60,51 +62,52 @@
 			// hidemode 2 lets hidden controls collapse instead of leaving blank cells.
 			panel.setLayout(new MigLayout("fill, hidemode 2, ins 20 10 n 10", "[right][]10[right][]push[]")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	
-			panel.add(getLineWidthLabel());
-			// "sg" puts this spinner and the style combo in one size group, so both get the same
-			// width.
-			panel.add(getLineWidthSpinner(), "sg"); //$NON-NLS-1$
-			
-			panel.add(new JLabel(NoteLabels.translator.getString("HorizontalAlign") + ":"));
-			panel.add(getHorizontalAlignCombo(), "wrap"); //$NON-NLS-1$
-
-			panel.add(getStyleLabel());
-			panel.add(getStyleCombo(), "sg"); //$NON-NLS-1$
-			
-			panel.add(new JLabel(NoteLabels.translator.getString("VerticalAlign") + ":"));
-			panel.add(getVerticalAlignCombo(), "wrap"); //$NON-NLS-1$
-	
-			panel.add(getColorLabel());
-			panel.add(getStylePanel());
-			panel.add(getFillColorLabel());
-			panel.add(getFillColorButton(), "wrap"); //$NON-NLS-1$
-	
-			panel.add(getFontLabel());
-			panel.add(getFontCombo());
-			panel.add(getSizeLabel());
-			// "split 5" shares one cell between the size combo and the four style buttons, and "sg
-			// BI" gives those buttons equal size.
-			panel.add(getSizeCombo(), "split 5"); //$NON-NLS-1$
-			panel.add(getBoldButton(), "sg BI"); //$NON-NLS-1$
-			panel.add(getItalicButton(), "sg BI"); //$NON-NLS-1$
-			panel.add(getUnderlineButton(), "sg BI"); //$NON-NLS-1$
-			panel.add(getStrikeButton(), "sg BI, wrap"); //$NON-NLS-1$
-			
-			panel.add(getTextColorLabel());
-			panel.add(getTextColorButton());
-			panel.add(getTransparencyLabel());
-			// The transparency spinner and its percent label share one cell.
-			panel.add(getZoomSpinner(), "split 2"); //$NON-NLS-1$
-			panel.add(getPercentLabel(), "wrap"); //$NON-NLS-1$
+			addBorderRows();
+			addFontRow();
+			addTextRow();
 		}
 		
 		return panel;
 	}
 
+	/** Three rows: border width, style and colour, each beside an alignment or the fill colour. */
+	private void addBorderRows() {
+		// "sg" puts the width spinner and the style combo in one size group, so both get the same
+		// width.
+		addLabelledControl(getLineWidthLabel(), getLineWidthSpinner(), "sg"); //$NON-NLS-1$
+		addLabelledControl(createCaption("HorizontalAlign"), getHorizontalAlignCombo(), "wrap"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		addLabelledControl(getStyleLabel(), getStyleCombo(), "sg"); //$NON-NLS-1$
+		addLabelledControl(createCaption("VerticalAlign"), getVerticalAlignCombo(), "wrap"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		addLabelledControl(getColorLabel(), getStylePanel(), null);
+		addLabelledControl(getFillColorLabel(), getFillColorButton(), "wrap"); //$NON-NLS-1$
+	}
+
+	/** One row: the font, then its size together with the style buttons. */
+	private void addFontRow() {
+		addLabelledControl(getFontLabel(), getFontCombo(), null);
+		// "split 5" shares one cell between the size combo and the four style buttons, and "sg BI"
+		// gives those buttons equal size.
+		addLabelledControl(getSizeLabel(), getSizeCombo(), "split 5"); //$NON-NLS-1$
+		panel.add(getBoldButton(), "sg BI"); //$NON-NLS-1$
+		panel.add(getItalicButton(), "sg BI"); //$NON-NLS-1$
+		panel.add(getUnderlineButton(), "sg BI"); //$NON-NLS-1$
+		panel.add(getStrikeButton(), "sg BI, wrap"); //$NON-NLS-1$
+	}
+
+	/** One row: the text colour, then the transparency. */
+	private void addTextRow() {
+		addLabelledControl(getTextColorLabel(), getTextColorButton(), null);
+		// The transparency spinner and its percent label share one cell.
+		addLabelledControl(getTransparencyLabel(), getZoomSpinner(), "split 2"); //$NON-NLS-1$
+		panel.add(getPercentLabel(), "wrap"); //$NON-NLS-1$
+	}
+
 	@Override
 	public JLabel getColorLabel() {
 		if (colorLabel == null) {
-			colorLabel = new JLabel(NoteLabels.translator.getString("BorderColor") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
+			colorLabel = createCaption("BorderColor"); //$NON-NLS-1$
 		}
 		return colorLabel;
 	}
@@ -112,7 +115,7 @@
 	@Override
 	public JLabel getLineWidthLabel() {
 		if (lineWidthLabel == null) {
-			lineWidthLabel = new JLabel(NoteLabels.translator.getString("BorderWidth") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
+			lineWidthLabel = createCaption("BorderWidth"); //$NON-NLS-1$
 		}
 		return lineWidthLabel;
 	}
@@ -151,4 +154,18 @@
 		super.hideIconOption();
 		getPopupRadio().setVisible(false);
 	}
+
+	/**
+	 * Adds a label and then its control to the grid. The constraints apply to the control only;
+	 * null means that it has none.
+	 */
+	private void addLabelledControl(Component label, Component control, String constraints) {
+		panel.add(label);
+		panel.add(control, constraints);
+	}
+
+	/** Creates a label from the translated text for the key, followed by a colon. */
+	private static JLabel createCaption(String key) {
+		return new JLabel(NoteLabels.translator.getString(key) + ":"); //$NON-NLS-1$
+	}
 }
